In the SQL value converter, the table of per-class converters relies on raw types and hand-written casts, so the compiler cannot tell when a converter is registered under a class it does not fit. The hashing call for strings and byte arrays is written out twice, and FLOAT and DOUBLE columns are handled by passing off a value of any numeric class as Float or Double to reach the right entry. Please simplify this so that each rule exists once and mismatches fail at compile time. Every conversion result, exception and message must stay as it is.

The converter picks a rule in two steps. It first turns the SQL type and the value into a Java class, then looks that class up in a map and calls whatever it finds. For FLOAT and DOUBLE the class comes from the SQL type and not from the value, so an Integer in a DOUBLE column is looked up under Double.class. That works only because the entry for Double.class is in fact written against Number. The key says one thing and the converter accepts another, and nothing but a reader's care holds the two together.

The raw types hide this. The map's value type is plain ValueConverter, each lambda carries a cast such as (ValueConverter<Number>), and the lookup hands the value to a raw converter. If someone registered a byte[] lambda under String.class, it would compile and fail only when the first string arrived. The casts in front of the lambdas look like type information, but they are never checked against the key beside them.

There is also plain repetition. The String and byte[] entries both spell out Murmur3Hash.hash128 with offset 0, the array length and seed 0. Those two have to agree on the seed, because the resulting longs are what CartesianProduct writes into its tuples, and probably something later compares them. One private hash method that takes bytes leaves a single place where the seed is chosen, and the String entry only has to produce its UTF-8 bytes.

For the table I want registration to tie the class to the converter. A small generic register method taking Class<V> and ValueConverter<V> does it: the compiler infers V from the class and rejects a lambda that does not accept it. The map can then hold ValueConverter<Object>, because register wraps each converter in one that applies type.cast first. That cast cannot fail in practice, since the key used for the lookup is the value's own runtime class. No unchecked warning needs suppressing and the lambdas lose their casts.

That wrapper is only right if the key really is the value's class, which is why the FLOAT and DOUBLE detour has to go at the same time. If I kept resolving DOUBLE to Double.class, an Integer would reach a wrapper that casts to Double and would throw. So convert switches on the SQL type itself: FLOAT and DOUBLE cast the value to Number and call floatToLong or doubleToLong directly, and everything else goes to convertByClass. The same two methods serve the Float.class and Double.class entries, which are still needed when a Float or Double value arrives under some other SQL type.

I considered dropping the map for a chain of instanceof tests, as the supported classes are few. It would be short, but it would leave the public ValueConverter interface with no role here, and other code may refer to it. The table also reads well as a list of what is supported. Typing the table fixes the weakness without changing its shape. The cost is one extra call and a class cast per lookup, which I expect to be negligible next to hashing, though I have not measured it.

Take Integer 3 in a DOUBLE column. At present the class resolves to Double.class, the Number lambda takes doubleValue, and doubleToSortableLong(3.0) gives 4613937818241073152. With the new structure the switch goes straight to doubleToLong, which does the same arithmetic on the same 3.0 and gives the same long. The same Integer in an INTEGER column takes the default branch in both cases, is found under Integer.class and yields 3.

The failure paths need equal care. A Byte in a TINYINT column has no entry, and today it raises IOException with the text "can not convert value of type [class java.lang.Byte]". convertByClass builds that text from the same runtime class, so it is identical. FLOAT and DOUBLE never reach that message today, because their keys are always present, and they do not reach it afterwards either. A String in a DOUBLE column currently fails with ClassCastException when the Number lambda receives it; the explicit cast to Number raises the same exception type. I leave that alone, since turning it into an IOException would be a change of behaviour.

The comments mostly remain true where they stand. The one about FLOAT and DOUBLE going by SQL type now sits directly above the switch that does so. The one about exact class lookup moves in effect into convertByClass, where it describes precisely that lookup. The signature of convert is unchanged, so the call in CartesianProduct that passes a SQL type and a value compiles as before.

A test should pin the results rather than the structure. It should check Integer 3 under DOUBLE against Double 3.0 under DOUBLE, a Float under a SQL type other than FLOAT, and a negative and a positive float for order. It should also check that a string and its UTF-8 byte array give the same long, which makes the shared hash explicit. Finally it should cover the Byte message and the ClassCastException for a String under DOUBLE, as those are the outcomes most easily disturbed by reorganising the dispatch.

@@ -21,28 +21,41 @@
         throw new RuntimeException("By design this class cannot be instantiated.");
     }
 
-    private static final Map<Class<?>, ValueConverter> CONVERTERS;
+    private static final Map<Class<?>, ValueConverter<Object>> CONVERTERS;
 
     static {
-        final Map<Class<?>, ValueConverter> converters = new HashMap<>();
+        final Map<Class<?>, ValueConverter<Object>> converters = new HashMap<>();
 
-        converters.put(String.class, (ValueConverter<String>)
-                v -> {
-                    byte[] bytes = v.getBytes(StandardCharsets.UTF_8);
-                    return Murmur3Hash.hash128(bytes, 0, bytes.length, 0);
-                });
-        converters.put(Short.class, (ValueConverter<Number>) v -> v.longValue());
-        converters.put(Integer.class, (ValueConverter<Number>) v -> v.longValue());
-        converters.put(Long.class, (ValueConverter<Number>) v -> v.longValue());
+        register(converters, String.class, v -> hash(v.getBytes(StandardCharsets.UTF_8)));
+        register(converters, Short.class, v -> v.longValue());
+        register(converters, Integer.class, v -> v.longValue());
+        register(converters, Long.class, v -> v.longValue());
         // Sortable encodings keep numeric order. A smaller float gives a smaller int, which is
         // then widened to long.
-        converters.put(Float.class, (ValueConverter<Number>) v -> NumericUtils.floatToSortableInt(v.floatValue()));
-        converters.put(Double.class,(ValueConverter<Number>) v -> NumericUtils.doubleToSortableLong(v.doubleValue()));
-        converters.put(Boolean.class, (ValueConverter<Boolean>) v -> v.booleanValue() ? 1l : 0l);
-        converters.put(byte[].class, (ValueConverter<byte[]>)
-                v -> Murmur3Hash.hash128(v, 0, v.length, 0));
+        register(converters, Float.class, v -> floatToLong(v));
+        register(converters, Double.class, v -> doubleToLong(v));
+        register(converters, Boolean.class, v -> v.booleanValue() ? 1l : 0l);
+        register(converters, byte[].class, v -> hash(v));
 
         CONVERTERS = Collections.unmodifiableMap(converters);
+    }
+
+    private static <V> void register(Map<Class<?>, ValueConverter<Object>> converters, Class<V> type,
+                                     ValueConverter<V> converter) {
+        // Converters are looked up by the value's runtime class, so the cast always succeeds.
+        converters.put(type, value -> converter.convert(type.cast(value)));
+    }
+
+    private static long hash(byte[] bytes) {
+        return Murmur3Hash.hash128(bytes, 0, bytes.length, 0);
+    }
+
+    private static long floatToLong(Number value) {
+        return NumericUtils.floatToSortableInt(value.floatValue());
+    }
+
+    private static long doubleToLong(Number value) {
+        return NumericUtils.doubleToSortableLong(value.doubleValue());
     }
 
     /**
@@ -65,10 +78,21 @@
 
         // FLOAT and DOUBLE go by SQL type, so an Integer 3 in a DOUBLE column converts as 3.0. All
         // other types go by the value's runtime class.
-        Class type = resolveJavaType(sqlType, value);
+        switch (sqlType) {
+            case FLOAT:
+                return floatToLong((Number) value);
+            case DOUBLE:
+                return doubleToLong((Number) value);
+            default:
+                return convertByClass(value);
+        }
+    }
+
+    private static long convertByClass(Object value) throws IOException {
+        Class<?> type = value.getClass();
         // The lookup uses the exact class, so Byte, Character or BigDecimal values find no
         // converter and raise IOException.
-        ValueConverter converter = CONVERTERS.get(type);
+        ValueConverter<Object> converter = CONVERTERS.get(type);
         if (converter != null) {
             return converter.convert(value);
         }
@@ -76,18 +100,6 @@
         throw new IOException("can not convert value of type [" + type + "]");
     }
 
-    private static Class resolveJavaType(SqlTypeName sqlType, Object value) {
-        switch (sqlType) {
-            case FLOAT:
-                return Float.class;
-            case DOUBLE:
-                return Double.class;
-            default:
-                return value.getClass();
-
-        }
-    }
-
     public interface ValueConverter<V> {
         long convert(V value);
     }
